The request builder accepts a URL only as one finished string. A caller with a search term or an identifier to send must join and escape the query by hand, and a stray ampersand, hash or space silently changes what the server receives. Let callers add query pairs one at a time to a URL they have already set, passing plain names and values. Existing query text and any fragment must survive, repeated names must be kept in order, and a name without a value must be possible. Adding a pair before any URL is set should be refused, as building is. Setting a URL again starts afresh.

At present setUrl is the only method on the builder that sets the address of an HTTP request. It rewrites a ws: or wss: prefix to http: or https:, hands the resulting string to ParsedUrlBuilder, and stores the parsed result in the url slot. After that the text is gone. Headers can be built up piece by piece through addHeader, but the query has no counterpart, so every caller with a variable value has to produce correctly escaped text before calling setUrl.

That is easy to get wrong in a way nothing reports. Take a URL ending in /find?lang=en and a search term of "salt & pepper". Plain concatenation gives /find?lang=en&q=salt & pepper, and setUrl passes that straight to the parser. The ampersand inside the term is just another separator there, so the server most likely sees q as "salt " plus a second, meaningless name. A hash in the term is worse, because everything after it counts as a fragment. The builder cannot repair this later, since by then it cannot tell data from structure. The escaping has to happen while name and value are still separate.

So I want addQueryParameter(name, value) on the builder, called after setUrl. I could try to append to the object in the url slot, but that slot is untyped and holds whatever ParsedUrlBuilder.build returns; leaning on methods of that type which this code does not already use would be a guess. Keeping the text that was last parsed is simpler. The new method extends that text and sends it through the same two parser calls setUrl makes, so there is still one route from text to a parsed URL. I move those calls into a small private function that both use.

Escaping goes through URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and is not read as a space by everyone, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. With the term above, a URL ending in /find?lang=en#top becomes /find?lang=en&q=salt%20%26%20pepper#top. I expect the parser to leave existing percent escapes alone, as it must for callers who already escape their own URLs, but that still has to be checked against ParsedUrlBuilder.

Placement needs some care. The fragment starts at the first hash, so I split there, add the pair to the part before it and put the fragment back. A question mark inside the fragment therefore does not count as a query. If the base has no question mark, the pair is introduced by one. If the first question mark is the last character, or the base ends in an ampersand, nothing more is needed; otherwise an ampersand goes in. I compare the position of the first question mark rather than merely testing the last character, because a query such as ?q=what? ends in one that is data, and the next pair still needs its ampersand.

A null value adds the bare name, while an empty string adds the name followed by an equals sign, so both forms remain available. Names are never merged or replaced: adding tag twice yields two pairs in call order, matching how the header list is appended to. Without a prior setUrl there is nothing to extend, and the method raises a state error saying "url == null" through StateErrors, the helper build uses for a missing URL. An instance made for another role has no kept text either, so it gets that same error.

The url slot and the kept text have to move together. The private function assigns both only after parsing and building have succeeded, so a refused URL leaves the earlier pair of values in place. A second setUrl overwrites the text, and with it any parameters added before. For setUrl itself, the string given to the parser and the order of calls are the same as now. One limit remains: the url property can be assigned directly, and doing so would not refresh the text. I accept that, since ordinary HTTP use goes through setUrl.

Tests should pin down the cases where the separator differs: no query, an existing query, a trailing question mark, a trailing ampersand, and a query whose value ends in a question mark. Others should cover a fragment staying last, a term containing a space, an ampersand, a plus and a hash, a null value against an empty one, a repeated name, a ws: URL that gains a parameter and keeps its http: scheme, and the refusal before setUrl. The network tests already drive a builder through setUrl and build, so they are a natural home for these.

@@ -5,7 +5,8 @@
  * reader and writer, and segment methods that forward to a registry. Each method casts the slots
  * to the types its own role expects, so calling it on an instance built for another role fails
  * with a ClassCastException. HTTP use starts from the no-argument constructor, then setUrl,
- * setMethod, setHeader or addHeader and setTag, then build. Decoding calls createDecodeOptions to
+ * addQueryParameter, setMethod, setHeader or addHeader and setTag, then build. The URL text is kept
+ * beside the slots so that query pairs can be added to it. Decoding calls createDecodeOptions to
  * read bounds and then decodeBitmap with the same options.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import expo.modules.contacts.next.domain.a
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.util.Collections
 
@@ -46,6 +48,10 @@
      * writes, or the list that flush takes from.
      */
     var headers: Any? = null
+    /**
+     * Holds the text that url was last parsed from, or null until setUrl is called.
+     */
+    private var urlText: String? = null
 
     /**
      * The opener is stored in both method and headers: readField reads it from method,
@@ -61,6 +67,39 @@
 
     fun addHeader(name: String, value: String) {
         (headersBuilder as HeaderListBuilder).add(name, value)
+    }
+
+    /**
+     * Adds one query pair to the URL given to setUrl, after any existing query and before any
+     * fragment. The name and value are passed unescaped. A null value adds the name alone, and
+     * repeated names are all kept. Without a prior setUrl this throws through StateErrors, and a
+     * later setUrl drops the added pairs.
+     */
+    fun addQueryParameter(name: String, value: String?) {
+        val text = urlText
+        if (text == null) {
+            StateErrors.throwState("url == null")
+            return
+        }
+        val pair = if (value == null) escapeQuery(name) else "${escapeQuery(name)}=${escapeQuery(value)}"
+        val base = text.substringBefore('#')
+        val fragment = text.substring(base.length)
+        // Only the first question mark opens the query, later ones are data
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart == -1 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        parseUrl("${base}${separator}${pair}${fragment}")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is turned into "%20" here. A literal plus is already
+     * "%2B" by then.
+     */
+    private fun escapeQuery(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -354,9 +393,17 @@
             str = str.substring(4)
             str = "https:${str}"
         }
+        parseUrl(str)
+    }
+
+    /**
+     * Both fields change only after the text has been parsed.
+     */
+    private fun parseUrl(text: String) {
         val builder = ParsedUrlBuilder(0)
-        builder.parse(null, str)
-        this.url = builder.build()
+        builder.parse(null, text)
+        url = builder.build()
+        urlText = text
     }
 
     /**
